The table drop-down shows tables in whatever order the database driver reports them. Drivers normally group their metadata by table type, so a view lands after all plain tables whatever its name, and mixed-case names are often split into an upper-case and a lower-case run. In a schema with many tables, people have to scan the whole list to find one entry.

Please offer the tables and views of the selected schema as one alphabetical list that ignores case, with a stable order for names differing only in case. The set of entries and their labels must stay the same.

Today listTables wraps each TABLE_NAME from the metadata result set in a ValueWithLabel and returns the rows in the order they arrive. getOptionsOrdering answers OptionsOrdering.none(), and the header comment says outright that no ordering is applied. So the order a person sees is probably the driver's own, passed through untouched.

That order is poor for picking a name. The JDBC contract for getTables orders rows by table type first, then catalog, schema and name. Since tableTypes can hold several types, such as TABLE and VIEW, the names come out as one run per type. Within a run the comparison is up to the database, and a binary one puts every upper-case letter before every lower-case one.

Take a schema with tables Customer, ORDERS and invoice and a view ACTIVE_USERS, on a driver that follows the contract and compares by character code. The present lines give Customer, ORDERS, invoice, ACTIVE_USERS: the view is last and invoice trails ORDERS. With a case-insensitive sort over all types the same four names give ACTIVE_USERS, Customer, invoice, ORDERS, which is where a reader looks for them.

The obvious hook is getOptionsOrdering, which already returns a Comparator of ValueWithLabel. A comparator there would have to read the name back out of each option, and I would be leaning on which accessor holds the text. The name is at hand as a plain String just before it is wrapped, so I prefer to sort there. I split the metadata query into a helper that returns raw names, in the same ListSchemaMetadataResult style, and let listTables sort them and build the options. getOptionsOrdering keeps returning none(), with a comment saying why. I expect the surrounding framework to leave the sequence alone in that case, as the name suggests, but that is worth confirming.

For the comparison I use String.CASE_INSENSITIVE_ORDER followed by natural order. The second step matters because some databases allow Orders and ORDERS side by side when names are quoted. Ignoring case alone calls them equal, and a stable sort would then leave them in driver order, which could differ between databases. With the tie-break ORDERS always precedes Orders. I do not use a locale-aware Collator: table names are identifiers, and the list should not change with the locale of the server.

One detail may surprise someone. CASE_INSENSITIVE_ORDER ends up comparing lower-case letters, and the underscore sorts below those but above the upper-case ones. So ORDER_ITEMS now comes before ORDERS, where a driver comparing by character code gives ORDERS first. That is consistent for every casing of the names, so I accept it. A row with a null TABLE_NAME would make the sort fail, but the JDBC contract does not mark that column as one that may be null, so I add no special handling.

The query itself does not change: same catalog, same schema, same % pattern, same types, so the same rows come back and each is still wrapped by ValueWithLabel.create with the name alone. Nothing is dropped or merged, and a name that occurs twice still appears twice. The signature of listTables stays too, though anything else in the package that calls it will receive sorted options, and I should check that no such code depends on driver order. The operation is bound to SqlFieldTemplates.TABLE by its class, and that binding is unaffected. The header comment becomes false in its last clause, so it has to describe the new order.

A test should feed listTables a connection whose metadata returns the four names above in type order and expect the alphabetical sequence. A second case with Orders before ORDERS in the result set should expect ORDERS first, which pins the tie-break. A third with the same name twice should still yield two options, and an empty result set should still yield an empty list.

@@ -3,7 +3,8 @@
  * Within one handler call, listOptions first reads the table types the driver reports and drops
  * those SqlStrategy filters. It then asks JDBC metadata for every table name of the remaining
  * types in the selected catalog and schema. Unlike the catalog and schema lists, no VALUE_NONE
- * entry is added, and no ordering is applied.
+ * entry is added. The options are sorted by table name, ignoring case, across all table types, so
+ * that tables and views form one alphabetical list.
  */
 package com.selvovo.internal.connector.tasktop.sql.schema;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -67,7 +69,19 @@
 
 	static List<ValueWithLabel> listTables(final Connection connection, final String catalogSearchScope,
 			final String schemaSearchScope, final String[] tableTypes) {
-		return new ListSchemaMetadataResult<ValueWithLabel>() {
+		// JDBC drivers order this metadata by table type first, which would list all views after all
+		// tables. Names that differ only in case fall back to their natural order, so the result
+		// does not depend on the order of the driver.
+		return listTableNames(connection, catalogSearchScope, schemaSearchScope, tableTypes) //
+				.stream() //
+				.sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())) //
+				.map(name -> ValueWithLabel.create(name)) //
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> listTableNames(final Connection connection, final String catalogSearchScope,
+			final String schemaSearchScope, final String[] tableTypes) {
+		return new ListSchemaMetadataResult<String>() {
 
 			@Override
 			protected ResultSet createResultSet() throws SQLException {
@@ -77,8 +91,8 @@
 			}
 
 			@Override
-			protected ValueWithLabel createValue(ResultSet resultSet) throws SQLException {
-				return ValueWithLabel.create(resultSet.getString("TABLE_NAME"));
+			protected String createValue(ResultSet resultSet) throws SQLException {
+				return resultSet.getString("TABLE_NAME");
 			}
 
 		}.value();
@@ -86,6 +100,7 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
+		// listTables already sorts the options by table name, so no further ordering is requested.
 		return OptionsOrdering.none();
 	}
 
